The folder picker for the slideshow lists every file in a directory: text files, archives, media and so on. Nothing tells the user whether the folder they are about to accept holds any pictures. A user can easily press Done on a folder with no images and end up with an empty slideshow. The listing should show only folders and image files, and the Done button should say how many images the current folder holds. If the user accepts a folder with no images, they should be asked to confirm first and be able to stay on the listing.

Today `listEntries` walks `new File(dirPath).listFiles()` and adds every existing entry. Directories get `isDirectory` true and every plain file gets false, whatever its type. Every plain file therefore appears in the list with the document icon. The click handler ignores taps on plain files ("Tapping a plain file does nothing"), so these rows are noise. The activity exists to pick an images directory, and a folder full of PDFs looks just as acceptable as one full of photos.

The Done button is set to the plain text "Done" and its listener calls `saveDirectoryPreference` straight away. That method writes `currentPath` under "directoryPath" and finishes. There is no point at which the user learns whether the folder contains anything the slideshow can use. The only existing warning is the "Attention" dialog. That dialog appears only when `listEntries` returns an empty list, which happens only when the directory cannot be listed at all. A listable folder always gets the "<--" entry, so a readable folder with no images is never flagged.

I want three visible behaviours. Non-image files drop out of the listing. The Done button shows the image count for the current folder. Pressing Done on a folder with zero images asks for confirmation. All three rest on one fact, the number of image files in `currentPath`. The natural place to compute it is `listEntries`, since that is already the pass over `listFiles()` that builds the entries. I keep a field `imageCount`, reset it to 0 at the top of `listEntries`, and increment it whenever a plain file passes the image test. Then only image files are added as entries. Counting separately in `onCreate` would mean listing the directory twice and risking the two results disagreeing.

The image test is a small helper, `isImageFile`. It lowercases the name and checks it against a fixed array of endings: ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp". Lowercasing matches how `sortEntries` already compares names case-insensitively with `toLowerCase`, so "Beach.JPG" counts the same as "beach.jpg". I prefer an extension check to opening each file with a bitmap decoder. Decoding would be slow for large folders on the UI thread and needs nothing this class already uses. Extensions are also what a user sees, so the filter matches their expectations.

The stored-path check in `onCreate` should keep its raw `listFiles()` test, which accepts a saved directory if it has any child at all. I am not touching that logic. Deciding whether to restore a saved folder is a separate question from what to display. Also, a saved folder whose images were moved should still reopen there, so the user sees the "0 images" state rather than being silently sent to the storage root.

For the button text, `buttonView` is a local in `onCreate`. I update it in the branch that runs after `prepareItems()`, because that branch only runs when the directory was listable and `imageCount` is meaningful there. The text becomes "Done (N images)", with "Done (1 image)" for a single file so it reads naturally. In the unlistable branch the button keeps its original "Done" text, because the "Attention" dialog already explains the situation and a count of 0 there would be misleading.

For the confirmation, I cannot reuse `showDialog`. Its only button calls `onBackPressed`, which starts `FirstActivity`. That is the right exit from an unlistable folder but the wrong result for "No, let me keep browsing". I add a small `confirmEmptyDirectory` method built the same way with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. "Yes" calls `saveDirectoryPreference`, exactly as Done does today. "No" is a negative button with a null listener, so the dialog just closes and the listing stays. The Done listener then calls `saveDirectoryPreference` directly when `imageCount` is above zero, and calls the confirm dialog otherwise. The saved format is untouched: still the "directoryPath" string in "slidesDisplaySettings".

Navigation is unaffected. `navigateUp`, `enterFolder` and `openDirectory` start a fresh instance whenever they move to another directory, and every instance calls `listEntries` in `onCreate`. The count is therefore always for the folder being shown and never carries over. The "<--" entry is still added first and stays at index 0, so the sort and the position-0 handling are unchanged. `itemNames` and `itemIcons` stay parallel, because they are built from the filtered `entries`. Plain-file rows still use `R.drawable.document`. The click handler's `file.isDirectory()` test still keeps taps on image rows inert.

Take a folder "/storage/emulated/0/Trip" holding "a.png", "B.JPG", "notes.txt" and a subfolder "raw". Today the list is "<--", "a.png", "B.JPG", "notes.txt", "raw", the button reads "Done", and pressing it saves immediately. Afterwards the list is "<--", "a.png", "B.JPG", "raw", `imageCount` is 2, and the button reads "Done (2 images)". Pressing it saves without a prompt.

Now take "/storage/emulated/0/Docs", which holds only "report.pdf". Today it lists "<--" and "report.pdf", and Done saves it silently. Afterwards it lists only "<--", the button reads "Done (0 images)", and Done opens the confirmation. "No" leaves the user on the listing, and "Yes" saves it as before. That folder is still listable, so the "Attention" dialog correctly does not appear, and its comment stays true.

One edge case is a file named just ".jpg". It ends with an image extension and counts, which is harmless. Another is a directory whose name ends in ".png". It takes the `isDirectory` branch first, so it is listed as a folder and not counted. Names like "photo.jpeg.txt" fail the test, as they should. `listEntries`' javadoc needs a sentence about the filter and the count. Its claim about returning an empty list only when `listFiles` gives null stays accurate, because filtering never removes "<--".

A test should cover several points. `isImageFile` should accept mixed-case extensions and reject other types. `listEntries` on a temporary directory with mixed files should return "<--" plus folders plus image files only. `imageCount` should equal the number of image files and should be reset when called on a second directory. An empty but readable directory should give one entry and a count of 0.

@@ -34,6 +34,12 @@
 	
 	private String[] labels = null;
 	
+	//file name endings that count as images; other plain files are left out of the listing
+	private static final String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+	
+	//number of image files found in the current directory by listEntries
+	private int imageCount = 0;
+	
 	//a file or folder in the current directory
 	class FileEntry{
 		String name;
@@ -124,10 +130,12 @@
    
     /**
      * Returns an empty list only when listFiles gives null. A listable directory always gets the
-     * "<--" entry, even when it has no children.
+     * "<--" entry, even when it has no children. Plain files are listed only if they are images,
+     * and imageCount is set to how many there are.
      */
     ArrayList<FileEntry> listEntries(String dirPath){
     	ArrayList<FileEntry> directoriesList = new ArrayList<FileEntry>();
+    	imageCount = 0;
     	File[] files = new File(dirPath).listFiles();
     	
     	if(files != null){
@@ -139,13 +147,27 @@
 	    		if (file.exists()){
 					if(file.isDirectory()){
 						directoriesList.add(new FileEntry(file.getName(), true));
-					}else if (file.isFile()){
+					}else if (file.isFile() && isImageFile(file.getName())){
 						directoriesList.add(new FileEntry(file.getName(), false));
+						imageCount++;
 					}
 				}
 	    	}
     	}
     	return directoriesList;
+    }
+    
+    /**
+     * Compares the end of the name, ignoring case, with imageExtensions; for example,
+     * "Beach.JPG" counts as an image and "notes.txt" does not.
+     */
+    boolean isImageFile(String name){
+    	String lowerName = name.toLowerCase();
+    	for(String extension : imageExtensions){
+    		if(lowerName.endsWith(extension))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
@@ -203,6 +225,22 @@
 		subsetDialogBuilder.show();
 	}
 	
+	/**
+	 * Asks before saving a directory that holds no image files. Yes saves the directory as the
+	 * Done button does; No closes the dialog and keeps the listing open.
+	 */
+	private void confirmEmptyDirectory(){
+		AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(thisContext());
+		confirmDialogBuilder.setTitle("No images");
+		confirmDialogBuilder.setMessage("This folder contains no image files. Use it anyway?");
+		confirmDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	saveDirectoryPreference();
+            }});
+		confirmDialogBuilder.setNegativeButton("No", null);
+		confirmDialogBuilder.show();
+	}
+	
     /**
      * Writes to the same file and key that onCreate reads when no "dirPath" extra is given.
      */
@@ -236,7 +274,11 @@
 		Button buttonView = findViewById(R.id.directoryButton);
 	    buttonView.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	saveDirectoryPreference();
+	            	//warn before keeping a directory without images, since the slideshow would have nothing to show
+	            	if(imageCount == 0)
+	            		confirmEmptyDirectory();
+	            	else
+	            		saveDirectoryPreference();
 	            }
 	    });
 		buttonView.setText("Done");
@@ -296,6 +338,12 @@
         //otherwise we build the entries and display the item list
         }else{
 			prepareItems();
+			
+			//show how many images the current directory holds on the done button
+			if(imageCount == 1)
+				buttonView.setText("Done (1 image)");
+			else
+				buttonView.setText("Done (" + imageCount + " images)");
 
 			items = new ListItem[itemNames.length];
 	        for(int i=0;i<itemNames.length;i++)
